The submission and alert actions of the DVIR plugin each spell out how a submit response is built, serialised and sent to the callback, five times over. A change to that reply has to be repeated in every spot and is easy to miss in one. Have this reply formed in a single place, with the web app receiving exactly the same statuses and messages as today.

Five times across the submission and alert tasks, the same two statements appear: a SubmitDvirResponse is constructed from a message, then passed through GSON.toJson into a PluginResult and given to callbackContext.sendPluginResult. The only things that vary are the status and the message. Submission does this once with OK and an empty string and once with ERROR and e.getMessage(). The alert task does it for the unbound service client, for success, and for a JSONException. The repetition also hides the part that matters at each spot, which is the outcome being reported, behind a long line of wrapping.

I want one private static method that takes the callback, the status and the message, and does the construction, serialisation and sending. It can be static because everything it touches is either a parameter or the shared GSON constant. I considered a more general method that accepts any response object, but each caller would then still have to construct its own SubmitDvirResponse, so half of the duplication would remain. The two actions here share one response type, and a message parameter fits that exactly. Other actions probably reply with their own types, and I leave those alone.

Logging stays at the call sites. Success logs nothing, while the failure paths call Log.e first, so moving logging into the shared method would force it to decide based on status and would blur its single job. The early return after the unbound-client reply also has to stay in the task itself, because a helper cannot leave its caller; without it, the code would go on to call sendDvirUnresolvedDefectAlerts on a null client.

Two inputs show that the results hold. If submitDvir completes, the present lines build new SubmitDvirResponse("") and send its JSON with OK; the new call passes OK and "" and sends the same JSON with the same status. If the alert task finds trackItServiceClient null, the present lines log and send a response holding "service client not bound" with ERROR, then return; the new lines log the same text, pass ERROR and that same message, and return. An exception whose getMessage() is null hands null to the SubmitDvirResponse constructor both before and after, so that case does not shift either. Each call also remains inside the same try or catch block, so anything thrown while serialising or sending is caught, or escapes the task, just as now.

No import is needed, since PluginResult, CallbackContext and SubmitDvirResponse are already in use. A test should pin the status and JSON payload for a successful submission, a submission that throws, an alert with no bound client, an alert that is delivered, and an alert whose arguments fail with a JSONException. It should also check that the unbound case ends without an exception escaping the task, as that is where losing the return would show.

@@ -73,12 +73,10 @@
                     // On success the response carries an empty message. Any exception, including
                     // one from a null employeeId, is caught below, and its message is sent in the
                     // same response type with ERROR status.
-                    SubmitDvirResponse submitDvirResponse = new SubmitDvirResponse("");
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, GSON.toJson(submitDvirResponse)));
+                    sendSubmitResponse(callbackContext, PluginResult.Status.OK, "");
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    SubmitDvirResponse submitDvirResponse = new SubmitDvirResponse(e.getMessage());
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, GSON.toJson(submitDvirResponse)));
+                    sendSubmitResponse(callbackContext, PluginResult.Status.ERROR, e.getMessage());
                 }
             });
         } else if (REVERSE_GEOCODE_ACTION.equals(action)) {
@@ -155,18 +153,15 @@
                     // been sent even when the alerts cannot be delivered to the service client.
                     if (AppVariables.trackItServiceClient == null) {
                         Log.e(TAG, "service client not bound");
-                        SubmitDvirResponse submitDvirResponse = new SubmitDvirResponse("service client not bound");
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, GSON.toJson(submitDvirResponse)));
+                        sendSubmitResponse(callbackContext, PluginResult.Status.ERROR, "service client not bound");
                         return;
                     }
                     AppVariables.trackItServiceClient.sendDvirUnresolvedDefectAlerts(dvirUnresolvedDefectAlertDTOList);
 
-                    SubmitDvirResponse submitDvirResponse = new SubmitDvirResponse("");
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, GSON.toJson(submitDvirResponse)));
+                    sendSubmitResponse(callbackContext, PluginResult.Status.OK, "");
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    SubmitDvirResponse submitDvirResponse = new SubmitDvirResponse(e.getMessage());
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, GSON.toJson(submitDvirResponse)));
+                    sendSubmitResponse(callbackContext, PluginResult.Status.ERROR, e.getMessage());
                 }
             });
         } else {
@@ -178,4 +173,14 @@
         return true;
     }
 
+    /**
+     * Sends a SubmitDvirResponse holding the given message to the callback as JSON. The submission
+     * and alert actions both reply this way, with an empty message on success.
+     */
+    private static void sendSubmitResponse(final CallbackContext callbackContext, final PluginResult.Status status,
+                                           final String message) {
+        SubmitDvirResponse submitDvirResponse = new SubmitDvirResponse(message);
+        callbackContext.sendPluginResult(new PluginResult(status, GSON.toJson(submitDvirResponse)));
+    }
+
 }
